The tests that compose Home or the real discounts screen in their own activity leave that activity resumed when they finish. Teardown then stops Koin and closes the backend stand-in while the screen is still alive, so its view models and effects can go on working against dependencies that no longer exist, and can disturb whatever runs next. Every activity that these tests start should be taken down before Koin and the stand-in go away, whether the test passed or failed. Koin and the stand-in must still be released if taking the activity down fails.

Both showHome and the real discounts test build a ComponentActivity with Robolectric, call setup() and immediately call get() on the result. Only the activity is kept, in a local variable, and the ActivityController is dropped on the spot. The controller is what drives the lifecycle, so from that line on nothing in the test can pause, stop or destroy the activity. It stays resumed, with its composition running, until the process or the Robolectric environment discards it.

That matters because of what tearDown does next. It calls stopKoin() and then closes standIn, and it does so underneath a screen that is still live. A load in flight in a view model, or an effect that is about to run, can then ask an empty GlobalContext for a dependency or call a server that has gone. The comment in tearDown says that no instance from this test's graph should reach the next test, but an activity that was never destroyed still holds its ViewModelStore, and through it any view model that the screen obtained there. Clearing GlobalContext does not release those.

Destroying the activity is the right lever because the platform already ties the cleanup to it. ComponentActivity clears its ViewModelStore when it is destroyed for good, which cancels each viewModelScope, and the Compose window recomposer stops with the lifecycle. Idling the looper for longer before stopKoin() would only narrow the window, since a screen that is still resumed can always start more work. Setting empty content would dispose the composition, but it would leave the activity's own view models alive.

I considered a try/finally in each test that hosts a screen. For showHome that means returning the controller and wrapping every caller, and a new test that forgot the wrapper would bring the problem back. Recording the controller at the point where the activity starts, and releasing it in tearDown, covers every caller without any of them having to know. A small helper, hostActivity, does the recording and returns the activity, so showHome and the real discounts test both call setContent on its result and their composed content stays as it is.

Order is the important part of tearDown. The activities go first, through pause(), stop() and destroy(), while Koin and standIn are still available, because disposal and onCleared may legitimately touch either of them. stopKoin() and standIn.close() then move into a finally block. Without that, an exception thrown while an activity is being destroyed would skip both calls and leave Koin started for the next test, which is worse than the present behaviour. The exception itself still propagates, so a screen that fails during its own destruction now fails its test.

Take showHome("home-user") followed by a failed assertion. Under the present lines the activity is resumed when tearDown begins, stopKoin() empties GlobalContext, standIn closes, and the activity is still resumed afterwards. Under the new lines hosted contains one controller at that point, the activity is destroyed, and only then do stopKoin() and standIn.close() run. The real discounts test follows the same sequence, although it never goes through showHome.

A few cases need care. If setUp throws at its check, hosted is empty, the loop does nothing, and the isInitialized guard on standIn still applies. A test that never hosts an activity sees the same teardown as today. I record the controller only after setup() returns, because pausing an activity that never reached resume could raise a second error that hides the first. Using a list rather than a single nullable property means that a test which hosts two activities would have both destroyed.

No separate test seems worthwhile here, since the teardown runs after every test in the class and an error in it shows up as a failure there. What still has to be checked is whether destroy() also detaches the window's root view in the Robolectric version in use. The ordering does not depend on it, because cancelling the view models and the recomposer follows from the lifecycle.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import repository.HomeRepository
 import session.SessionStorage
@@ -57,6 +58,11 @@
      * "category <id>" or "product <id>".
      */
     private val opened = mutableListOf<String>()
+    /**
+     * The controllers of the activities that hostActivity started, all of them resumed. tearDown
+     * destroys them; the tests that use AppDriver destroy its activity themselves.
+     */
+    private val hosted = mutableListOf<ActivityController<ComponentActivity>>()
 
     @Before
     fun setUp() {
@@ -69,10 +75,28 @@
 
     @After
     fun tearDown() {
-        // stopKoin clears GlobalContext, so no instance from this test's graph, such as a view
-        // model or SessionStorage, reaches the next test.
-        stopKoin()
-        if (::standIn.isInitialized) standIn.close()
+        try {
+            // The activities go first, while Koin and the stand-in still work: destroying them
+            // clears their view models and ends their compositions, which may use either.
+            hosted.forEach { it.pause().stop().destroy() }
+        } finally {
+            // stopKoin clears GlobalContext, so no instance from this test's graph, such as a view
+            // model or SessionStorage, reaches the next test.
+            stopKoin()
+            if (::standIn.isInitialized) standIn.close()
+        }
+    }
+
+    /**
+     * Starts an empty activity for a test to set its content on, and records its controller so
+     * that tearDown destroys the activity even when the test fails.
+     */
+    private fun hostActivity(): ComponentActivity {
+        // setup() takes the activity through create, start and resume, so setContent composes in a
+        // live, visible activity.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        hosted += controller
+        return controller.get()
     }
 
     /**
@@ -82,10 +106,7 @@
      */
     private fun showHome(userUuid: String? = null) {
         GlobalContext.get().get<SessionStorage>().saveUserUuid(userUuid)
-        // setup() takes the activity through create, start and resume, so setContent composes in a
-        // live, visible activity.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        hostActivity().setContent {
             // The shell provides the exit-link handler to the whole tree.
             CompositionLocalProvider(LocalCustomTabsUriHandler provides LocalUriHandler.current) {
             LanvonixTheme(preferredDisplayTheme = PreferredDisplayTheme.Light, darkTheme = false) {
@@ -220,8 +241,7 @@
     fun realDiscountsListTheStandInsDiscountedItems() {
         // The app's own homeNavGraph is hosted, starting at the RealDiscounts route; no user uuid
         // is stored for this test.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
+        hostActivity().setContent {
             LanvonixTheme(preferredDisplayTheme = PreferredDisplayTheme.Light, darkTheme = false) {
                 val navController = rememberNavController()
                 NavHost(navController, startDestination = HomeGraph.RealDiscounts.route) { homeNavGraph(navController) }
